Two flows on the anonymous-upgrade screen leave anonymous accounts stranded in the auth backend. When a merge conflict is resolved, the app signs in to the existing account and the anonymous account it replaced is simply abandoned, as the method's own comment admits. Signing out while anonymous does the same. Nobody can ever sign in to such an account again, so it only piles up as an orphan. Both flows should get rid of the anonymous account they make unreachable. The existing account's sign-in and the user's request to sign out must still succeed even if that cleanup fails.

Today resolveMergeConflict takes the credential from the pending IdpResponse, calls signInWithCredential, and on success clears pendingResponse and hands the response to LoginUtil.handleSignInResponse with RESULT_OK. Its comment ends with "The anonymous session is left behind." That is the gap. Once signInWithCredential succeeds, FirebaseAuth's current user is the existing account. The anonymous user that was current a moment before has no credential anyone holds, so it can never be signed in to again. It stays in the project's user list forever.

signOut has the same shape of problem. It calls AuthUI.getInstance().signOut(this) whatever kind of user is signed in. For an email or provider account that is fine, because the user can come back. For an anonymous account, signing out destroys the only way back in. The fourth button is enabled whenever any user is signed in, anonymous included, so this path is reachable from the screen directly. The title even shows the anonymous uid just before the user throws it away.

For the conflict path, I want to remember the user that is current right before the credential sign-in, and delete it once the sign-in has succeeded. I take it at resolve time rather than when the conflict arrives. By the time the third button is pressed, the user may have signed out or signed in anonymously again. Either way, whatever anonymous user is current at that moment is the one the credential sign-in makes unreachable. If nobody is signed in, nothing gets deleted.

I also keep the FirebaseUser object instead of just the uid. FirebaseUser.delete() acts on the account that object represents and uses that account's own token. So it can still be called after the auth instance has switched to the existing account.

The deletion goes into a separate helper, and I make it static so the listener does not hold the activity. It refuses to act on a null or non-anonymous user. It also refuses to act when the replaced user's uid still equals the current user's uid. The credential comes from a conflicting sign-in and always belongs to a different, non-anonymous account, so that last check should never fire. Still, a cleanup that can delete the signed-in account is not something I want to leave to assumption. The deletion is best effort: its task result is ignored. A failure leaves only the orphan the code leaves today, and the account the user just reached is unaffected.

Where the deletion hangs off the sign-in task matters. The existing listener is registered with addOnCompleteListener(this, ...), and an activity-scoped listener is dropped when the activity stops. If the user leaves the screen while the sign-in is in flight, the UI update is skipped, which is harmless. The cleanup would be skipped too, which is not. So I keep the signInWithCredential task in a local Task<AuthResult>. I attach the deletion through an addOnSuccessListener without an activity, and keep the existing activity-bound completion listener for the toast, handleSignInResponse and updateUI. This needs imports for Task and AuthResult. The library that provides them is already in use through the Firebase auth calls.

An alternative the code itself suggests is to link instead of sign in: call linkWithCredential on the anonymous user so it becomes the existing account. That is exactly what fails with the merge conflict in the first place, because the credential already belongs to another account. So sign-in followed by deletion is the only way to end with a single account. Moving anonymous data across would be LoginUtil's or DataUtils' business, and nothing here suggests such data exists.

For sign-out, AuthUI offers delete(Context), which deletes the current user and signs out of the providers in one task. When the current user is anonymous, I start with that. Deletion can fail, for example offline. The user asked to sign out, not to delete, so a failed delete must not leave them signed in. I chain it with continueWithTask: a successful delete passes through unchanged, and a failed one falls back to AuthUI.getInstance().signOut(this), which is the present behaviour. For any non-anonymous user, the task is the plain signOut as now. The existing completion handling then runs on whichever task results, so the user-visible outcomes stay as they are. On success, DataUtils gets setUserBean(null, null). On failure there is the sign_out_failed toast, and updateUI always runs.

Here is a concrete example. An anonymous user with uid "a1" tries to sign in with an email that already has an account. LoginUtil opens this screen with the error-5 response. Today, pressing the third button signs in to the email account, the title shows that email, and "a1" stays in the backend with nothing pointing at it. With the new lines, the same press gives the same title and the same handleSignInResponse call. The success listener then sees "a1" is anonymous and differs from the new current uid, and deletes it.

A second example: the same "a1" user presses the fourth button without resolving anything. Today it is signed out and orphaned. With the new lines it is deleted through AuthUI and the title falls back to the anonymous-upgrade title. If the delete fails, it is signed out exactly as today.

One interaction to check is a pending conflict and a sign-out. pendingResponse is untouched by signOut. Its credential belongs to the existing account, not the anonymous one, so deleting the anonymous user does not invalidate it, and the third button stays usable. Another case is a failed credential sign-in. The success listener never fires, nothing is deleted, and the user keeps the anonymous account together with the pending conflict for a retry, as today.

The class comment lists what the buttons do and has to mention that anonymous accounts are now cleaned up. The comment on resolveMergeConflict currently says the session is left behind; it becomes false and must be rewritten. signOut gains a comment explaining why the anonymous case deletes. No name other files use changes. LoginUtil still starts this activity with the same extra, and handleSignInResponse is still called with the same arguments.

A test should pin down several things. After a resolved conflict, the previously current anonymous uid no longer exists and the current user is the existing account. A failed credential sign-in deletes nothing. Signing out an anonymous user removes it, while signing out a non-anonymous user only signs out. A delete failure during anonymous sign-out still leaves no current user and clears the stored user bean.

@@ -8,7 +8,9 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.minolor.main.utils.LoginUtil;
@@ -22,7 +24,8 @@
  * Upgrading an anonymous account. LoginUtil opens it when a sign-in from an anonymous session hits
  * an account that already exists (error 5), handing over that response as "extra_idp_response".
  * The buttons sign in anonymously, start the sign-in flow, resolve the conflict by signing in to
- * the existing account, and sign out; the title line shows who is signed in.
+ * the existing account, and sign out; the title line shows who is signed in. An anonymous account
+ * that one of these steps makes unreachable is deleted instead of being left behind.
  */
 public class AnonymousUpgradeActivity extends BaseActivity {
     /**
@@ -80,8 +83,9 @@
 
     /**
      * Signs in to the existing account with the credential of the conflicting sign-in, then stores
-     * that account as the app's user the same way a normal sign-in does. The anonymous session is
-     * left behind.
+     * that account as the app's user the same way a normal sign-in does. The anonymous account that
+     * was signed in until then can never be reached again, so once the sign-in succeeds it is
+     * deleted rather than left behind as an orphan.
      */
     public final void resolveMergeConflict() {
         final IdpResponse response = pendingResponse;
@@ -90,7 +94,11 @@
             ToastUtils.show(getString(R.string.sign_in_failed));
             return;
         }
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
+        final FirebaseUser replacedUser = FirebaseAuth.getInstance().getCurrentUser();
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        // Not tied to the activity, so the clean-up still runs if the screen stops meanwhile.
+        signIn.addOnSuccessListener(result -> deleteReplacedAnonymousUser(replacedUser));
+        signIn.addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 pendingResponse = null;
                 LoginUtil.handleSignInResponse(LoginUtil.RESULT_OK, response);
@@ -101,8 +109,37 @@
         });
     }
 
+    /**
+     * Deletes an anonymous account that a sign-in has just replaced. Nobody can sign in to it again,
+     * so keeping it only leaves an orphan behind. Best effort: a failure changes nothing for the
+     * account that is now signed in. A user that is still the current one is never touched.
+     */
+    private static void deleteReplacedAnonymousUser(FirebaseUser replaced) {
+        if (replaced == null || !replaced.isAnonymous()) {
+            return;
+        }
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current != null && current.getUid().equals(replaced.getUid())) {
+            return;
+        }
+        replaced.delete();
+    }
+
+    /**
+     * Signs out. An anonymous account cannot be signed in to again once it is signed out, so it is
+     * deleted instead; if deleting fails it is still signed out, so the button always does what it
+     * says.
+     */
     public final void signOut() {
-        AuthUI.getInstance().signOut(this).addOnCompleteListener(this, task -> {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Task<Void> signOutTask;
+        if (user != null && user.isAnonymous()) {
+            signOutTask = AuthUI.getInstance().delete(this)
+                    .continueWithTask(task -> task.isSuccessful() ? task : AuthUI.getInstance().signOut(this));
+        } else {
+            signOutTask = AuthUI.getInstance().signOut(this);
+        }
+        signOutTask.addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 DataUtils.INSTANCE.setUserBean(null, null);
             } else {
